Once a window has been put into full screen, there is no way to get it back. The bars stay hidden, the bar colours and cutout mode stay changed, and whatever system UI flags the window had before are lost. The individually hidden status and navigation bars cannot be shown again either. Callers need to be able to show each bar, and to leave full screen with the window looking as it did before, even if full screen was requested several times. Entering full screen must look exactly as it does today.

The object can push a window into full screen but offers no way back. `setFullScreen` assigns `systemUiVisibility` outright, and the comment above that assignment says so: any bits set earlier are replaced by exactly this set. It also changes the bar colours and the window attributes. After it returns, nothing in the window tells a caller what was there before.

The same gap exists on a smaller scale for single bars. There is a `hideStatusBar` and a `hideNavigationBar`, but neither has a counterpart that shows the bar. A screen that hides the status bar for a video has to know which mechanism was used on which API level in order to undo it, and that knowledge belongs in this object.

A concrete case shows the loss. Take a window on API 29 with `systemUiVisibility` 0x2000, which is the light status bar bit, and an opaque blue status bar colour. Under the present lines `setFullScreen` leaves `systemUiVisibility` at 0x1706: `IMMERSIVE_STICKY` is 0x1000, the three layout flags add 0x700, and the two hide flags add 0x6. The 0x2000 bit is gone, and a caller who clears the hide flags by hand gets dark icons back only by luck.

An exit that simply shows both bars and resets everything to defaults would be the shortest route. I reject it because the defaults are not what the window had: theme colours, light bar icons and the cutout mode all vary per window. The previous values have to be recorded at the moment of entry, before the first change is made.

The next question is where to keep them. Returning a snapshot from `setFullScreen` would make each caller store it. `BasePresenterActivity` and `BaseDialog` call it with only a window and would have to change before they could leave full screen. I prefer a `WeakHashMap` keyed by `Window`, because `exitFullScreen(window)` then needs nothing from the caller. The stored object holds only integers and a boolean, so it never references its own key and cannot keep a finished window alive. Window calls belong on the main thread, so I add no locking and say so in a comment.

Repeated entry needs care. An activity or dialog probably requests full screen again whenever it regains focus. If every call took a new snapshot, the second one would record 0x1706 and transparent bars as the state to return to, and leaving would do nothing useful. So `setFullScreen` records only when the window has no saved state, and `exitFullScreen` takes the entry out, which lets a later entry record afresh. Calling `exitFullScreen` on a window that never entered returns at once and leaves the window alone.

On API 30 and above there are two mechanisms at work at once, because `setFullScreen` uses the insets controller and then also assigns the legacy flags on every level. The platform probably translates those legacy flags into insets requests, so clearing `SYSTEM_UI_FLAG_FULLSCREEN` may itself bring the status bar back. If the bar was already hidden through the controller before full screen, restoring the old flags alone would then show it by mistake.

I handle that by folding the two into one value. When the state is captured on API 30 and above, a bar that the root insets report as not visible gets its legacy hide bit set in the recorded `uiVisibility`. On exit those bits are written back, and `show` is called only for bars that were not hidden. Both mechanisms then agree on each bar, and I do not need separate visibility fields.

This has one limit that I accept and document. The root insets are null until the decor view is attached, so a bar hidden through the controller before that point counts as visible and is shown on exit. Guessing the opposite would be worse, since the common call in an early lifecycle method would then leave the bars hidden for good.

`systemBarsBehavior` also has to go back, otherwise a swipe would still bring up transient bars after full screen has ended. A controller whose window is not attached yet may report a negative value meaning unset, and I do not want to write that into a live controller. The captured value is therefore raised to at least 0, which is the platform's oldest ordinary behaviour.

Callers may also change things while full screen is on, and those changes should win where they can be recognised. A bar colour goes back to the recorded one only if it is still `Color.TRANSPARENT`; any other colour was chosen since and stays. For the flags, I keep every current bit outside the full-screen set and combine it with the recorded value. That set has to be the same on entry and exit, so I move it into `fullScreenUiFlags`. The two branches of the present expression differ only in `IMMERSIVE_STICKY` at API 21, and the shared value keeps that condition, so entry assigns the same number as now.

With these lines the earlier window goes from 0x2000 to 0x1706 and back. On exit, 0x1706 masked with the inverse of the full-screen set is 0, and 0 combined with the recorded 0x2000 gives 0x2000. If the window started at 0 and a caller set the light status bar bit during full screen, the current value is 0x3706, the mask leaves 0x2000, and that bit survives the exit.

The two single-bar functions must work whichever way the bar was hidden. `showStatusBar` clears `FLAG_FULLSCREEN` and the legacy `SYSTEM_UI_FLAG_FULLSCREEN` bit on every level, then calls `show` on API 30 and above. `showNavigationBar` does the same with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It leaves `IMMERSIVE_STICKY` in place, because that bit only modifies a hide flag and the status bar may still depend on it. Neither touches the layout flags or the saved state, so during full screen they reveal a bar over the content and a later exit still restores everything.

A test should pin down the round trip: flags, both colours and the cutout mode equal their values from before, on one level below API 30 and one at or above it. It should enter twice and leave once, leave without having entered, and check that a colour set in between survives. It is also worth checking that a window that had `FLAG_FULLSCREEN` to begin with still has it afterwards, and that `systemUiVisibility` straight after entry is still 0x1706 on API 21 and above.

@@ -1,6 +1,7 @@
 /*
  * Reads screen size, system-bar heights and orientation, and hides, shows or recolours the status
- * and navigation bars. No state is shared between methods. Each window-related method branches on
+ * and navigation bars. The only state kept between calls is what setFullScreen records about a
+ * window so that exitFullScreen can put it back. Each window-related method branches on
  * Build.VERSION.SDK_INT: on API 30 and above it uses WindowInsets and WindowMetrics, and below
  * that it uses the deprecated flags and DisplayMetrics. getNavigationBarHeight relies on
  * isNavigationBarExist, so a bar reported as not visible gives height 0 even when the dimension
@@ -20,6 +21,7 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -27,6 +29,74 @@
  * 提供屏幕尺寸获取、导航栏/状态栏控制等功能
  */
 object ScreenUtils {
+
+    /**
+     * 进入全屏前的窗口状态，供 exitFullScreen 恢复
+     */
+    @Suppress("DEPRECATION")
+    private class WindowBarState(
+        val uiVisibility: Int,
+        val fullscreenFlag: Boolean,
+        val barsBehavior: Int,
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val cutoutMode: Int
+    ) {
+        val statusBarHidden: Boolean
+            get() = fullscreenFlag || (uiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+
+        val navigationBarHidden: Boolean
+            get() = (uiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+    }
+
+    // Keyed weakly by window, and the values hold no reference to it, so a finished window can be
+    // collected without leaving full screen first. Only touched on the main thread, like the
+    // windows themselves.
+    private val savedBarStates = WeakHashMap<Window, WindowBarState>()
+
+    // The systemUiVisibility value used for full screen. IMMERSIVE_STICKY is added on API 21+ only.
+    @Suppress("DEPRECATION")
+    private val fullScreenUiFlags: Int =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY else 0)
+
+    /**
+     * 记录窗口当前的系统栏状态
+     */
+    @Suppress("DEPRECATION")
+    private fun captureBarState(window: Window): WindowBarState {
+        val decorView = window.decorView
+        var uiVisibility = decorView.systemUiVisibility
+        var barsBehavior = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A bar hidden through the insets controller leaves no trace in systemUiVisibility, so
+            // it is recorded as the matching legacy bit. The insets are null while the view is not
+            // attached, and both bars then count as visible unless a flag says otherwise.
+            decorView.rootWindowInsets?.let { insets ->
+                if (!insets.isVisible(WindowInsets.Type.statusBars())) {
+                    uiVisibility = uiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+                }
+                if (!insets.isVisible(WindowInsets.Type.navigationBars())) {
+                    uiVisibility = uiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                }
+            }
+            // Before the window is attached the controller may report a negative "unset" value.
+            barsBehavior = window.insetsController?.systemBarsBehavior?.coerceAtLeast(0) ?: 0
+        }
+        val attributes = window.attributes
+        return WindowBarState(
+            uiVisibility = uiVisibility,
+            fullscreenFlag = (attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+            barsBehavior = barsBehavior,
+            statusBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.statusBarColor else 0,
+            navigationBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.navigationBarColor else 0,
+            cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) attributes.layoutInDisplayCutoutMode else 0
+        )
+    }
 
     /**
      * 获取屏幕宽度
@@ -156,7 +226,7 @@
     }
 
     /**
-     * 隐藏状态栏
+     * 隐藏状态栏，可通过 [showStatusBar] 重新显示
      */
     @JvmStatic
     fun hideStatusBar(window: Window): Unit? {
@@ -166,6 +236,24 @@
             window.insetsController?.hide(WindowInsets.Type.statusBars())
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    /**
+     * 显示状态栏
+     * 仅恢复状态栏的可见性，不改变布局标志；退出全屏请使用 [exitFullScreen]
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun showStatusBar(window: Window) {
+        // The bar may have been hidden by the window flag, by the legacy visibility bit or by the
+        // insets controller, so all of them are undone.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(WindowInsets.Type.statusBars())
         }
     }
 
@@ -203,7 +291,7 @@
     }
 
     /**
-     * 隐藏导航栏
+     * 隐藏导航栏，可通过 [showNavigationBar] 重新显示
      */
     @JvmStatic
     fun hideNavigationBar(window: Window): Unit? {
@@ -224,6 +312,23 @@
     }
 
     /**
+     * 显示导航栏
+     * 仅恢复导航栏的可见性，不改变布局标志；退出全屏请使用 [exitFullScreen]
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun showNavigationBar(window: Window) {
+        // IMMERSIVE_STICKY is left alone: it only modifies the hide flags, and a status bar that
+        // is still hidden may rely on it.
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(WindowInsets.Type.navigationBars())
+        }
+    }
+
+    /**
      * 设置状态栏颜色（仅支持 API 21+）
      */
     @JvmStatic
@@ -251,9 +356,15 @@
 
     /**
      * 设置全屏显示（沉浸式）
+     * 首次调用时记录窗口原有状态，可通过 [exitFullScreen] 恢复
      */
     @JvmStatic
     fun setFullScreen(window: Window) {
+        // Only the first call records the state. A repeated call would otherwise record the
+        // full-screen settings themselves as the state to return to.
+        if (!savedBarStates.containsKey(window)) {
+            savedBarStates[window] = captureBarState(window)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // API 30+ 使用新的 API
             window.insetsController?.apply {
@@ -268,26 +379,9 @@
         }
         // This runs on every API level, including 30+, and assigns rather than ORs. Any
         // systemUiVisibility bits set earlier, for example by hideNavigationBar, are replaced by
-        // exactly this set.
+        // exactly this set until exitFullScreen puts the recorded ones back.
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // API 21+ adds IMMERSIVE_STICKY, and the else list holds the same five layout and
-                // hide flags without it.
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-            }
-        )
+        window.decorView.systemUiVisibility = fullScreenUiFlags
 
         // Transparent bar colours let content laid out under the bars by the LAYOUT_* flags show
         // through.
@@ -311,4 +405,52 @@
             window.attributes = layoutParams
         }
     }
+
+    /**
+     * 退出全屏，恢复首次调用 [setFullScreen] 之前的窗口状态
+     * 窗口未处于全屏时不做任何处理；全屏期间另行设置的系统栏颜色会被保留
+     * API 30+ 上，窗口附加之前通过 insetsController 隐藏的系统栏会被视为可见并重新显示
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun exitFullScreen(window: Window) {
+        val state = savedBarStates.remove(window) ?: return
+
+        if (state.fullscreenFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
+        // Bits outside the full-screen set were added after entering, for example light bar icons,
+        // and are kept next to the recorded ones.
+        val decorView = window.decorView
+        val addedMeanwhile = decorView.systemUiVisibility and fullScreenUiFlags.inv()
+        decorView.systemUiVisibility = state.uiVisibility or addedMeanwhile
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.apply {
+                systemBarsBehavior = state.barsBehavior
+                // A bar that was already hidden before full screen stays hidden.
+                if (!state.statusBarHidden) show(WindowInsets.Type.statusBars())
+                if (!state.navigationBarHidden) show(WindowInsets.Type.navigationBars())
+            }
+        }
+
+        // A colour that is no longer transparent was chosen during full screen and is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (window.statusBarColor == Color.TRANSPARENT) {
+                window.statusBarColor = state.statusBarColor
+            }
+            if (window.navigationBarColor == Color.TRANSPARENT) {
+                window.navigationBarColor = state.navigationBarColor
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val restoredParams = window.attributes
+            restoredParams.layoutInDisplayCutoutMode = state.cutoutMode
+            window.attributes = restoredParams
+        }
+    }
 }
